The registry only ever builds configurations from scratch. A caller that wants a variant of a registered configuration, say the same setup with a different painter, has to know and re-supply every implementation itself. The only way to read one back is to query each supported type one at a time, which means listing all of those types by hand. It should be possible to get a registered configuration's implementations as a map. It should also be possible to register a new configuration that starts from an existing one and replaces only some types. Without this, variants drift from their base.

Today `createMap()` hands out an empty `HashMap`, and `addConfiguration(name, nodeMap)` turns whatever the caller puts into it into a fresh `RealizerConfig` through `createConfiguration`. Every one of the seventeen fields is read from the map by its exact `Class` key. Any type the map lacks leaves a null field. So a configuration is always built from nothing, and the registry offers no way to start from one it already holds.

Reading a configuration back is just as awkward. `getByType` answers one type at a time. To rebuild a full map from a registered configuration, a caller would have to call it for each of the seventeen types and know that list exactly. The list lives only in this class, in `getByType` and `createConfiguration`. Any caller doing that would silently lose types if the list ever grew.

What I want is two additions that fit the registry's job. The first is an overload `createMap(String configName)` that returns a new map already filled with the named configuration's implementations. It is keyed the same way `createConfiguration` reads keys, so passing it straight back to `addConfiguration` reproduces the configuration. The second is an overload `addConfiguration(name, baseName, overrides)` that copies the base, lays the overrides over it, and registers the result under the new name. The second is a thin convenience on top of the first. The map form stays useful on its own, because a caller may want to inspect or adjust the parts before registering.

To fill the map I add a private static `toMap(RealizerConfig)` next to `createConfiguration`. It mirrors that method field for field, through a small `putIfSet` helper that skips null fields. Skipping nulls matters for two reasons. First, the map then holds exactly the types the configuration supports, which is what a caller inspecting it expects. Second, it round-trips cleanly: a type that is absent from the map and a type whose field is null both come back as null from `config.get`, so `createConfiguration(name, toMap(cfg))` gives the same field values as `cfg`. Keeping `toMap` right beside `createConfiguration` also means anyone adding an eighteenth type sees both lists together.

I looked at other ways to get there. One is exposing `getConfiguration` publicly, but that would hand out the live `RealizerConfig` object, which nodes share by identity in `applyConfiguration`. Changing its fields would then alter nodes behind the registry's back. Another is letting `getByType` accept a wildcard, but it matches by exact `Class` identity and returns a single `Object`, so that would twist its contract. A detached map keeps the registry the only place where configurations are created.

For unknown names, the new `createMap(String)` goes through `getConfiguration`. That means it throws `IllegalArgumentException` with the existing message, "Given configuration for GenericNodeRealizer does not exist:" followed by the quoted name. That matches `applyConfiguration` rather than the null-returning `getByType`. I think throwing is right here. Returning an empty map would let a typo in a base name quietly produce a configuration with nothing in it. The derived `addConfiguration` inherits that exception because it starts with `createMap(baseName)`, and in that case it registers nothing.

The default configuration is not stored in `configs`, so it cannot be used as a base by name. The field comment already says so for `getConfiguration`, and nothing about that changes.

Overrides go in with `putAll`, so an override entry with a null value replaces the base entry with null. `createConfiguration` then leaves that field null. That gives callers a way to drop a type from the variant, and I state it in the javadoc. A wrong-typed override value still fails with `ClassCastException` in `createConfiguration`, exactly as the comment in the existing `addConfiguration` describes, because the derived form simply calls that method. Passing the base's own name as `name` is also fine. The base is copied before `configs.put` runs, so the registered configuration is replaced by its own variant. Nodes already holding the old object keep it, as the existing comment notes for any replacement.

The copy is a snapshot. If the base is later replaced or removed, the derived configuration keeps the implementations it was built from. I say this in a comment, because someone could reasonably expect inheritance instead. Live inheritance would need the registry to track dependencies and to refresh nodes when a base changes, which is far beyond this change. Similarly, the map from `createMap(String)` is fresh each call, so mutating it affects neither the registered configuration nor later copies.

Here are two examples. Say "cfg" was added from a map holding only `RealizerInitializer.class` mapped to `initializer`. Today, getting those parts back takes seventeen `getByType` calls that return `initializer` once and null sixteen times. With the change, `createMap("cfg")` returns a map of size one, mapping `RealizerInitializer.class` to `initializer`. Now say a caller passes overrides mapping `RealizerPainter.class` to some `painter` and calls `addConfiguration("cfg2", "cfg", overrides)`. Afterwards `getByType("cfg2", RealizerInitializer.class)` is the same `initializer` and `getByType("cfg2", RealizerPainter.class)` is `painter`, while "cfg" itself still answers null for the painter. Calling `createMap("none")` throws `IllegalArgumentException`.

Existing callers are untouched. `createMap()` with no argument still returns an empty map, the two-argument `addConfiguration` keeps its behaviour, and `getConfigNames` simply shows the new name, because it is a live view over `configs.keySet()`.

A test should pin down several things. The round trip should hold: a configuration rebuilt from `createMap(name)` answers `getByType` identically for every supported type. An unset type should be absent from the map rather than mapped to null. Overrides should win over the base, and a null override should clear a type. Mutating the returned map should not change the registered configuration. A missing base should throw, and in that case the new name should not appear in `getConfigNames`.

@@ -41,6 +41,21 @@
 
 
     /**
+     * Creates a map holding the implementations of the named configuration, keyed by
+     * implementation type, for building a variant of it with addConfiguration.
+     * Types the configuration does not support are absent from the map.
+     * @param configName name of the configuration
+     * @return a new map, independent of the configuration
+     * @throws IllegalArgumentException if the configuration does not exist
+     */
+    public Map createMap(String configName)
+    {
+        // The copy is detached, so changing it leaves the registered configuration untouched.
+        return toMap(getConfiguration(configName));
+    }
+
+
+    /**
      * Creates a configuration from the given map and registers it under the
      * given name, replacing any configuration of that name.
      * @param name name of the configuration
@@ -53,6 +68,24 @@
         RealizerConfig cfg = createConfiguration(name, nodeMap);
         // Nodes already holding a replaced configuration keep the old object.
         configs.put(name, cfg);
+    }
+
+
+    /**
+     * Creates a configuration from the implementations of an existing configuration and
+     * registers it under the given name, replacing any configuration of that name.
+     * @param name name of the new configuration
+     * @param baseName name of the configuration to start from
+     * @param overrides map from implementation type to implementation; its entries replace
+     * those of the base configuration, and a null value clears that type
+     * @throws IllegalArgumentException if the base configuration does not exist
+     */
+    public void addConfiguration(String name, String baseName, Map overrides)
+    {
+        // The base is copied now, so later changes to it do not reach the new configuration.
+        Map nodeMap = createMap(baseName);
+        nodeMap.putAll(overrides);
+        addConfiguration(name, nodeMap);
     }
     
     
@@ -223,4 +256,37 @@
     }
 
 
+    private static Map toMap(RealizerConfig cfg)
+    {
+        // Mirrors createConfiguration, so the map rebuilds an equal configuration.
+        Map map = new HashMap();
+        putIfSet(map, RealizerPainter.class, cfg.painter);
+        putIfSet(map, o8.class, cfg.o8Impl);
+        putIfSet(map, p6.class, cfg.p6Impl);
+        putIfSet(map, HotSpotPainter.class, cfg.hotSpotPainter);
+        putIfSet(map, RealizerContainsTest.class, cfg.containsTest);
+        putIfSet(map, RealizerIntersectionTest.class, cfg.intersectionTest);
+        putIfSet(map, cz.class, cfg.czImpl);
+        putIfSet(map, t5.class, cfg.t5Impl);
+        putIfSet(map, ps.class, cfg.psImpl);
+        putIfSet(map, pQ.class, cfg.pQImpl);
+        putIfSet(map, p0.class, cfg.p0Impl);
+        putIfSet(map, q.q.q.z.class, cfg.zImpl);
+        putIfSet(map, qK.class, cfg.qKImpl);
+        putIfSet(map, RealizerInitializer.class, cfg.initializer);
+        putIfSet(map, AG.class, cfg.agImpl);
+        putIfSet(map, pX.class, cfg.pXImpl);
+        putIfSet(map, pf.class, cfg.pfImpl);
+        return map;
+    }
+
+
+    private static void putIfSet(Map map, Class type, Object impl)
+    {
+        if (null != impl) {
+            map.put(type, impl);
+        }
+    }
+
+
 }  // RealizerConfigRegistry
